Tests of the PL/I parser can only check the AST as one whole outline string. For anything bigger than a line or two, that string is long, hard to read, and any assertion on it breaks whenever an unrelated part of the tree changes. Tests need a way to pick out just the nodes of one type from the AST of a source, in source order and in the same outline notation, and to insist that exactly one such node exists when that is what a test expects. Everything the helper does today should keep working as it does.

Today the helper offers two views of a parse. `astJson` returns the raw JSON that `AstTextBackend` writes and stores the `ParseResult`. `ast` turns that JSON into a compact outline through the static `outline`. The outline is a single line: each node prints as its type, with the `PL1.` prefix stripped case-insensitively, optionally followed by `:text`, and its children in parentheses separated by spaces. That is fine for one declaration, but a test on a procedure with a few statements ends up comparing against a long string that repeats the whole structure of the program.

That is the gap. A test that only cares how one construct parses, such as the shape of a declaration inside a procedure, still has to spell out every surrounding node, or else fall back to `contains` on the outline, which is loose. What tests want is a query: given a source and a node type, return the outline of every node of that type. Each result should be a self-contained subtree in the same notation `ast` uses, so expectations look the same as they do now, only smaller.

I am not going to add a second, indented multi-line rendering of the whole tree. It helps reading but does nothing for the brittleness, because the assertion still covers the whole tree. A search by type goes straight at the problem. It also reuses the existing recursive `outline(JsonNode, StringBuilder)`, because every match is rendered by that method.

The shape is a static `find(String json, String type)` beside the static `outline(String json)`, so a test that already holds JSON, for example one that calls `astJson` and then `outline`, can query the same text. On top of it go two instance methods. `nodes(src, type)` runs `astJson` and then `find`, so `result` is set exactly as it is after `ast`. `node(src, type)` returns the single match and throws an `AssertionError` naming the type, the count and the matches when there is not exactly one. The static method cannot be named `nodes`, because an instance and a static method with the same two `String` parameters would clash.

Parsing the JSON is currently done inline in `outline(String)`, inside a try that turns `IOException` into `UncheckedIOException`. Both `outline` and `find` now need it, so I move that into a private `readTree`. It behaves the same way: same `ObjectMapper().readTree`, same wrapping. The output of `outline(String)` does not change. Likewise, the prefix stripping `replaceFirst("^(?i)pl1\\.", "")` moves into `stripPrefix`, with `typeOf(JsonNode)` built on it. `outline(JsonNode, ...)` uses `typeOf` for its first append, so the outline text is the same as before, and `find` compares against exactly the string the outline prints.

On matching: the type the caller passes also goes through `stripPrefix`, so `"Id"` and `"PL1.Id"` both work. After that the comparison is an exact `equals` with the type as it appears in the outline. I prefer that to a case-insensitive comparison because a test author copies the type out of an outline they have looked at, and exact matching keeps the two consistent.

Search order and nesting matter for what tests pin down. `find` visits a node before its children and the children in array order, so the results come in document order with parents before their descendants. A match does not stop the descent, so when a node of the searched type sits inside another of the same type, both are reported, the outer one first, and the outer outline contains the inner one. I state this in the Javadoc so nobody has to guess. A node with no `children` array yields `path("children")` as a missing node whose `size()` is zero, the same way `outline` already treats leaves, so the loop simply ends.

For an example, take the JSON {"type":"PL1.Stmt","children":[{"type":"PL1.Id","text":"X"},{"type":"PL1.Id","text":"Y"}]}. `outline` gives "Stmt(Id:X Id:Y)", before and after. `find(json, "Id")` gives the list ["Id:X", "Id:Y"], and `find(json, "PL1.Id")` gives the same list. `find(json, "Stmt")` gives ["Stmt(Id:X Id:Y)"]. A `node` call over such a tree for "Id" throws with "expected one Id node, found 2: [Id:X, Id:Y]", while for "Stmt" it returns the single outline.

The callers stay as they are. `ast`, `astJson`, `outline`, `process`, `messages`, `logger`, `opts` and `result` keep their names and behaviour, so the existing grammar, lexer, processor and preprocessing tests, which call `r.ast(...)`, `r.astJson(...)`, `Pl1Run.outline(json)` and `r.process(...)` and inspect `r.messages` and `r.result`, compile and get the same values. Nothing needs a new import: `ArrayList`, `List`, `JsonNode`, `ObjectMapper` and the exception types are already imported. The class comment gets a short addition saying that the AST can be searched by type as well as outlined whole.

Tests that use this should check three things. A source with two declarations yields two matches, in source order. A missing type yields an empty list from `nodes` and an `AssertionError` from `node`. A search with the `PL1.`-prefixed type returns the same list as the bare one.

@@ -20,7 +20,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Test helper: runs of Pl1Processor.process, the messages given to the MessageLogger kept. */
+/**
+ * Test helper: runs of Pl1Processor.process, the messages given to the MessageLogger kept.
+ * The AST can be taken as a whole outline or searched for the nodes of one type.
+ */
 final class Pl1Run {
 
 	/** Messages as "Level source:line key [args]". */
@@ -65,19 +68,60 @@
 		return outline(astJson(src));
 	}
 
+	/** Outlines of the nodes of type in the AST of src, as find gives them. */
+	List<String> nodes(String src, String type) {
+		return find(astJson(src), type);
+	}
+
+	/** Outline of the one node of type in the AST of src; fails unless there is exactly one. */
+	String node(String src, String type) {
+		List<String> found = nodes(src, type);
+		if (found.size() != 1) {
+			throw new AssertionError("expected one " + type + " node, found " + found.size() + ": " + found);
+		}
+		return found.get(0);
+	}
+
 	/** Outline of an AST JSON; the PL1. prefix of the types is dropped. */
 	static String outline(String json) {
+		StringBuilder sb = new StringBuilder();
+		outline(readTree(json), sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Outlines of the nodes of an AST JSON whose type, as the outline shows it, is type (a PL1.
+	 * prefix of type is dropped too). Document order, a node before its children; a node inside
+	 * a match is found as well.
+	 */
+	static List<String> find(String json, String type) {
+		List<String> found = new ArrayList<>();
+		find(readTree(json), stripPrefix(type), found);
+		return found;
+	}
+
+	private static JsonNode readTree(String json) {
 		try {
-			StringBuilder sb = new StringBuilder();
-			outline(new ObjectMapper().readTree(json), sb);
-			return sb.toString();
+			return new ObjectMapper().readTree(json);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
 
+	private static void find(JsonNode n, String type, List<String> found) {
+		if (typeOf(n).equals(type)) {
+			StringBuilder sb = new StringBuilder();
+			outline(n, sb);
+			found.add(sb.toString());
+		}
+		JsonNode children = n.path("children");
+		for (int i = 0; i < children.size(); i++) {
+			find(children.get(i), type, found);
+		}
+	}
+
 	private static void outline(JsonNode n, StringBuilder sb) {
-		sb.append(n.path("type").asText().replaceFirst("^(?i)pl1\\.", ""));
+		sb.append(typeOf(n));
 		if (n.has("text")) {
 			sb.append(':').append(n.get("text").asText());
 		}
@@ -93,4 +137,13 @@
 			sb.append(')');
 		}
 	}
+
+	/** The type of n without the PL1. prefix. */
+	private static String typeOf(JsonNode n) {
+		return stripPrefix(n.path("type").asText());
+	}
+
+	private static String stripPrefix(String type) {
+		return type.replaceFirst("^(?i)pl1\\.", "");
+	}
 }
